The unlimited plan (unlimitedInfor) and each mallInfos entry have no place for the per-period average display text. The arbitrary plan, the tool plan and the silver level all carry that text. For these two shapes any such text in the response has nowhere to land and is lost. Screens then have to build their own wording from the raw avg numbers, which can differ from what the other plans show.

Both shapes should keep the year, half-year, quarter and month display text as given, readable beside the raw avg values. Nothing else about them, or about how they are filled, should change.

The member mall response is a tree of plain holders, and every plan shape in it is a flat list of strings with getters and setters. ArbitraryInforBean stores four raw averages: avgYear, avgHalfYear, avgQuarter and avgMonth. Next to them it stores four display strings: avgYearText, avgHalfYearText, avgQuarterText and avgMonthText. ToolBackBean has the same pair of groups. SilverLevelDTO also has both groups, plus a second set of iOS display strings. UnlimitedInforBean and MallInfosBean have only the four raw averages.

The class comment on UnlimitedInforBean says so directly: it has the fields of ArbitraryInforBean "minus the four avg text fields". The comment on its getAvgYear adds that there is no text counterpart, so a caller wanting display text must build it from the raw value. MallInfosBean is described as having the same fields and methods as UnlimitedInforBean, so the gap is the same there.

That is the defect. These holders are probably filled by a reflective JSON mapper that matches keys to field names. The other plan shapes in the same response carry the text keys, so the unlimited plan and the mall entries very likely receive the same keys too. A key with no matching field is, probably, skipped without complaint. So the server's display text for those two plans is discarded at parse time, and every screen has to rebuild it from the raw avg numbers. That duplicates formatting the server already did, and it can drift from the wording shown for the arbitrary, tool and silver plans on the same page.

Here is an example under the present lines. Take an unlimitedInfor object that carries avgYear "0.55" and avgYearText "0.55/day". After parsing, getAvgYear returns "0.55", and nothing anywhere holds "0.55/day". A mallInfos entry with avgMonthText "1.20/day" loses that text the same way.

After the change, the same input gives getAvgYear "0.55" and getAvgYearText "0.55/day". The mall entry's getAvgMonthText returns "1.20/day". When a response carries no text keys for these objects, the new getters return null. That is the same "not set" state every other field in the tree starts from, and callers that build their own text from avgYear keep working, because avgYear is untouched.

The fix is to give both classes the same four text fields that ArbitraryInforBean and ToolBackBean use, with the exact names avgYearText, avgHalfYearText, avgQuarterText and avgMonthText. The names matter more than anything else here. They have to match the keys the other plan shapes already receive, or a name-matching mapper still has nowhere to put the values. Reusing the names also lets code that reads text from ArbitraryInforBean read it from these classes with the same getter names. There is still no shared supertype, so it cannot be the same call site.

I considered having the text getters in these two classes fall back to the raw avg value when the text is null. The rest of the file consistently refuses to derive one field from another. priceYearDay is not computed from priceYear, fullName does not fall back to name, and the iOS text in SilverLevelDTO does not fall back to the plain text. A fallback here would also make it impossible for a caller to tell "server sent no text" from "server sent text equal to the number". So the new getters return exactly what was stored, and a short comment on getAvgYearText in each class says so.

The other choice is the return type of the new setters. In ArbitraryInforBean and ToolBackBean the four text setters return this, and in SilverLevelDTO they return void. UnlimitedInforBean carries a comment stating that every setter in the class returns void, so none can be chained. MallInfosBean's setIsBuy comment says the same for that class. Returning void keeps both statements true and keeps each class internally uniform, which is the local style. I extend the UnlimitedInforBean comment to say the text setters are included. Chaining would be a separate decision.

Placement follows the file's habits. The new fields go right after avgMonth, before the isBuy comment, with a short comment like the one ArbitraryInforBean puts on its avg values: the raw avg value and its text are stored apart, and setting one leaves the other unchanged. The getters and setters go in alphabetical order with the existing ones, each text accessor directly after its raw counterpart. This matches how ArbitraryInforBean and ToolBackBean order getAvgHalfYear, getAvgHalfYearText and the rest.

Several comments become false and need mending. The class comment on UnlimitedInforBean must now say it has the same fields as ArbitraryInforBean, the four text fields included, and that its text setters return void rather than this. The comment on its getAvgYear must stop claiming there is no text counterpart and instead point to getAvgYearText, noting that neither field fills the other. The MallInfosBean class comment, "same fields and methods as UnlimitedInforBean", stays true because both classes gain identical members, so I leave it alone. ArbitraryInforBean's remark that its four text fields are its only members whose setters return this concerns that class alone and stays correct.

For callers, all existing getters and setters keep their names, parameter types and return types, so everything that compiles today still compiles and gets the same values. The only observable difference is that the new getters exist and may return non-null text after parsing. No key is renamed and no field is removed, so nothing that a server sends or saved data holds is reinterpreted. The avg values stay in their existing fields.

There are some edge cases. A response may carry text for some periods and not others, for example avgYearText but no avgMonthText. Each field is independent, so the year text is kept and the month text stays null. An empty string is stored as an empty string, not turned into null, consistent with the rest of the file. Each mallInfos entry carries its own four texts, so one entry having text says nothing about its neighbours, just as the existing isBuy comment describes for the flag.

A test should pin several things down for both UnlimitedInforBean and MallInfosBean. Parsing an object that carries avgYearText, avgHalfYearText, avgQuarterText and avgMonthText should make each getter return its string unchanged. Parsing one without those keys should leave all four getters null while the raw avg getters still return their values. Calling setAvgYear must not alter avgYearText, and setAvgYearText must not alter avgYear. Finally, a mallInfos list of two entries where only the second carries text should leave the first entry's text getters null.

@@ -466,8 +466,9 @@
         }
 
         /**
-         * Has exactly the same fields as ArbitraryInforBean minus the four avg text fields. The
-         * two classes share no supertype, so code handling both needs separate paths or a
+         * Has exactly the same fields as ArbitraryInforBean, the four avg text fields included,
+         * but its text setters return void rather than this. The two classes share no supertype,
+         * so code handling both needs separate paths or a
          * field-by-field copy.
          */
         public static class UnlimitedInforBean {
@@ -492,6 +493,14 @@
             private String avgQuarter;
             private String avgMonth;
             /**
+             * Display text for each period, kept apart from the raw avg values above. Setting
+             * avgYear leaves avgYearText unchanged, and neither is filled from the other.
+             */
+            private String avgYearText;
+            private String avgHalfYearText;
+            private String avgQuarterText;
+            private String avgMonthText;
+            /**
              * Same string flag as in ArbitraryInforBean, with the same handling needed for null.
              */
             private String isBuy;
@@ -501,22 +510,42 @@
                 return avgHalfYear;
             }
 
+            public String getAvgHalfYearText() {
+                return avgHalfYearText;
+            }
+
             public String getAvgMonth() {
                 return avgMonth;
             }
 
+            public String getAvgMonthText() {
+                return avgMonthText;
+            }
+
             public String getAvgQuarter() {
                 return avgQuarter;
             }
 
-            /**
-             * There is no text counterpart in this class. A caller that wants display text for
-             * this plan has to build it from this raw value.
+            public String getAvgQuarterText() {
+                return avgQuarterText;
+            }
+
+            /**
+             * Returns the raw value only. The matching display text is read through
+             * getAvgYearText, and neither field is filled from the other.
              */
             public String getAvgYear() {
                 return avgYear;
             }
 
+            /**
+             * Returns the text exactly as stored, or null when none was set; it is never built
+             * from avgYear.
+             */
+            public String getAvgYearText() {
+                return avgYearText;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -588,22 +617,39 @@
             }
 
             /**
-             * Every setter in this class returns void, so none can be chained.
+             * Every setter in this class returns void, so none can be chained. That includes the
+             * four text setters, unlike those of ArbitraryInforBean.
              */
             public void setAvgHalfYear(String avgHalfYear) {
                 this.avgHalfYear = avgHalfYear;
             }
 
+            public void setAvgHalfYearText(String avgHalfYearText) {
+                this.avgHalfYearText = avgHalfYearText;
+            }
+
             public void setAvgMonth(String avgMonth) {
                 this.avgMonth = avgMonth;
             }
 
+            public void setAvgMonthText(String avgMonthText) {
+                this.avgMonthText = avgMonthText;
+            }
+
             public void setAvgQuarter(String avgQuarter) {
                 this.avgQuarter = avgQuarter;
             }
 
+            public void setAvgQuarterText(String avgQuarterText) {
+                this.avgQuarterText = avgQuarterText;
+            }
+
             public void setAvgYear(String avgYear) {
                 this.avgYear = avgYear;
+            }
+
+            public void setAvgYearText(String avgYearText) {
+                this.avgYearText = avgYearText;
             }
 
             public void setContent(String content) {
@@ -1310,6 +1356,14 @@
             private String avgQuarter;
             private String avgMonth;
             /**
+             * Display text for each period, kept apart from the raw avg values above. Setting
+             * avgYear leaves avgYearText unchanged, and neither is filled from the other.
+             */
+            private String avgYearText;
+            private String avgHalfYearText;
+            private String avgQuarterText;
+            private String avgMonthText;
+            /**
              * String flag with no defined set of values in this class.
              */
             private String isBuy;
@@ -1318,18 +1372,38 @@
                 return avgHalfYear;
             }
 
+            public String getAvgHalfYearText() {
+                return avgHalfYearText;
+            }
+
             public String getAvgMonth() {
                 return avgMonth;
             }
 
+            public String getAvgMonthText() {
+                return avgMonthText;
+            }
+
             public String getAvgQuarter() {
                 return avgQuarter;
             }
 
+            public String getAvgQuarterText() {
+                return avgQuarterText;
+            }
+
             public String getAvgYear() {
                 return avgYear;
             }
 
+            /**
+             * Returns this entry's text exactly as stored, or null when none was set; it is never
+             * built from avgYear.
+             */
+            public String getAvgYearText() {
+                return avgYearText;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -1409,16 +1483,32 @@
                 this.avgHalfYear = avgHalfYear;
             }
 
+            public void setAvgHalfYearText(String avgHalfYearText) {
+                this.avgHalfYearText = avgHalfYearText;
+            }
+
             public void setAvgMonth(String avgMonth) {
                 this.avgMonth = avgMonth;
             }
 
+            public void setAvgMonthText(String avgMonthText) {
+                this.avgMonthText = avgMonthText;
+            }
+
             public void setAvgQuarter(String avgQuarter) {
                 this.avgQuarter = avgQuarter;
             }
 
+            public void setAvgQuarterText(String avgQuarterText) {
+                this.avgQuarterText = avgQuarterText;
+            }
+
             public void setAvgYear(String avgYear) {
                 this.avgYear = avgYear;
+            }
+
+            public void setAvgYearText(String avgYearText) {
+                this.avgYearText = avgYearText;
             }
 
             public void setContent(String content) {
